A screen that opens the colleague chooser with people already ticked, and asks for the choice back, can never receive an emptied choice: unticking everyone and confirming only shows the "nothing chosen" toast. Let such a caller opt in through a boolean extra, "canSelectNone", so that confirming an empty multi-select choice returns an empty "colleageId" array. Callers that do not ask for it must see no difference.

When the user confirms, save turns the selected ids into an array and goes on only if that array has at least one entry. Otherwise it shows a toast and stays put. That check comes before the one on signSetting and signoutSide, so it applies equally to the mode that opens SignColleagueActivity and to the mode that hands ids back to the caller. For the first mode it makes sense, since a sign-in needs somebody. For the second it is too strict: a caller editing an existing list has no way to learn that the user wants it empty, and backing out looks like a cancel.

I don't want to drop the check for every returning caller, because one that reads the first element of "colleageId" without checking its length would probably break. An opt-in flag avoids that. It fits next to canSelectSelf, which is already read from the same bundle with false as its default, so I read canSelectNone the same way. SignWatchRemarkActivity opens this screen with no extras at all, so it keeps the default and still gets the toast on an empty choice.

The flag alone is not enough, for two reasons. It must count only when signSetting or signoutSide is 1, otherwise SignColleagueActivity could open with nobody in it. Also, an empty array doesn't always mean the user cleared the list: while the adapter holds no rows there is nothing to tick or untick, and a tap on the button at that moment would wipe the caller's list by accident. So I also require contactAdapter.getCount() to be non-zero. The mode test is then needed twice, so I keep it in a local variable. The null test on the array can go, as toArray never returns null.

Take signSetting 1, canSelectNone true, a filled list and nobody ticked. Today the length is 0, so the condition fails and the toast appears. With the flag honoured, the empty choice is allowed and the caller gets result code 1 with a zero-length "colleageId". With two people ticked, both versions return the same two ids. With canSelectNone true but signSetting and signoutSide both 0, an empty choice still ends in the toast.

Single-select mode keeps its own rule that the button needs a selection, so I state in the field's comment that the option has no effect there. Tests should pin the empty choice with and without the flag, the flag outside the returning mode, and the flag with an empty adapter. One thing still has to be checked by hand: that people ticked beforehand remain ticked once the list has loaded, because with the flag on, a lost tick would now be returned as a deliberate removal.

@@ -86,6 +86,14 @@
      */
     private int signSetting;
     private int signoutSide;
+
+    /**
+     * Set by the caller through the "canSelectNone" extra. When true, and the ids go back to the
+     * caller, saving with nobody selected returns an empty array instead of showing a toast. It has
+     * no effect in single-select mode, where the save button needs a selection to be enabled.
+     */
+    private boolean canSelectNone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,8 @@
         // multi-select.
         final boolean singleChecked = b.getBoolean("signleChecked", false);
         canSelectSelf = b.getBoolean("canSelectedSelf", false);
+        // Off by default, so a caller that does not ask for it never gets an empty result.
+        canSelectNone = b.getBoolean("canSelectNone", false);
         forwardMsgId = b.getString("forward_msg_id");
 
         contactList.addHeaderView(searchHeader.getRootView(), null, false);
@@ -206,12 +216,16 @@
      */
     public void save(View v) {
         String[] newmembers = getSelectedIds().toArray(new String[0]);
-        // An empty selection shows a toast and stays on this screen.
-        if (newmembers != null && newmembers.length > 0) {
+        boolean returnToCaller = signSetting == 1 || signoutSide == 1;
+        // While the adapter has no rows the user cannot have cleared anything, so an empty
+        // selection is not taken as a choice then.
+        boolean emptyAllowed = canSelectNone && returnToCaller && contactAdapter.getCount() != 0;
+        // An empty selection that is not allowed shows a toast and stays on this screen.
+        if (newmembers.length > 0 || emptyAllowed) {
             // In the return-to-caller mode the ids go back under "colleageId" with result code 1
             // and this screen closes. In the other mode SignColleagueActivity opens and this
             // screen stays on the back stack.
-            if (signSetting == 1 || signoutSide == 1){
+            if (returnToCaller) {
                 Intent intent = new Intent();
                 intent.putExtra("colleageId", newmembers);
                 setResult(1, intent);
